The gainers-list test only ever shows the fragment at a cap of three, so the capping is checked at a single value. Nothing pins down what happens when the cap is larger than the number of contract coins: the list should then hold every coin, still ordered by change, with nothing padded or dropped. The smallest cap, one, should likewise return only the top gainer. Without these cases, a fencepost slip in the cut-off or an index error for a cap beyond the coin count would go unnoticed. Cover those caps, sharing the existing seeding and comparison.

Today the single test method does everything inline. It builds one `LorravanCoinsConfig` per server coin with the base uppercased, hands them to `CoinConfigManager`, and polls up to 200 rounds of 50 ms until `allTickers()` sees a ticker for every lowercase "usdt" pair. Then it builds a `TestActivity`, adds `CombineRankFragment.Factory.createInstance(1, 3)` and idles the main looper. It sorts a copy of the server coins by negated fractional change and compares the first three rows of the `LimitMarketListAdapter` with that order.

The cap appears only as the literal 3 in `createInstance(1, 3)` and again in `assertEquals(3, rows.size())` and the loop bound. That checks one thing: when there are at least three coins, the list is cut to three. It says nothing about the two boundary situations a cap has. The first is a cap of one, where an off-by-one in the cut-off would show up most plainly. The second is a cap larger than the coin count. There, a careless sublist with the raw cap could throw, or the adapter could receive padding rows. A sort that only partly runs could also leave coins out of order past the old cut-off.

I do not want to copy the whole method twice, so the first step is to pull its three phases into private helpers. `seedCoinsAndWaitForTickers()` holds the config-building loop and the ticker wait, unchanged, comments included. `showGainers(int cap)` builds the activity, commits the fragment with `createInstance(1, cap)`, idles the looper and returns the adapter's data. `assertTopCoins(rows, n)` computes the expected order, asserts the row count and compares the first n bases position by position. The expected-order comparator moves into its own `expectedByChange()` with the explanatory comment about negation, so that comment stays true.

The original test then reads as seed, show at three, assert top three. Its name, its cap and its checks stay exactly as they are: the row count must be 3 and each of the first three rows must carry the uppercased base of the matching coin. No check is dropped or loosened.

The first new case shows the list at `server.state.coins.size() + 2` and expects `rows.size()` to equal the coin count. Every position must then match the independently sorted server coins. I use an offset above the count rather than a fixed large number, so the case stays meaningful whatever number of coins the stand-in server happens to hold. Using exactly the count would not reach beyond it, which is the case I want.

The second new case shows the list at a cap of one and expects a single row carrying the top gainer's base. With two coins at open 100, one priced 110 and one priced 105, the comparator gives −0.1 and −0.05. The 110 coin sorts first, and at a cap of one the only row must be its base. Under the present lines no test asks this; afterwards a cut-off that kept two rows or none fails on the size assertion.

To see the large cap with values: if the server has N coins, the cap is N + 2. Today's file never exercises it. Afterwards the test demands exactly N rows in change order. A fragment that padded to N + 2 would fail the count check, and one that dropped or misordered a coin would fail the per-row comparison at that position.

There is a subtlety about timing. `server.stepMillis` is 600,000, so the server state is advancing, and the test's expectation must come from the same moment the fragment read. The original computes `expected` after the fragment is shown and the looper idled. I keep that order by calling `expectedByChange()` inside `assertTopCoins`, which only runs after `showGainers` has returned. The new cases therefore behave the same way the existing one does, with no new window between the fragment's snapshot and the expected sort.

Each test runs in its own Robolectric environment, and `tearDown` already empties the coin list and unsubscribes every ticker and mark-price stream for all server coins. The new tests create nothing else that needs cleaning: no extra subscriptions, no system properties. So `tearDown` needs no change. Each test builds its own activity through `showGainers`, and none reuses a fragment across caps, so one test's adapter state cannot leak into another's assertions.

The return type of `showGainers` keeps the wildcard form `List<? extends Pair<?, ?>>` the original used for `getData()`, so nothing about the adapter's typing is assumed beyond what the file already relies on. `getFirst()` is still compared through `assertEquals(Object, Object)` against the uppercased base string, as today. No new imports are needed: `Pair`, `Locale`, `Comparator`, `ArrayList` and `List` are all already there.

I also considered a losers list. It would need a type argument other than 1 for `createInstance`, and nothing in this file tells me which value that is, so guessing would make a test that rests on an assumption. The cap is the second argument, and its meaning is already established by the existing test, so sharpening around it stays grounded.

Finally, the comments must still describe the file. The top-of-file comment gains a sentence saying the fragment is shown at several caps: three and one return only the top coins, and a cap above the coin count returns every coin in order. The class Javadoc, which only says "capped", is extended to mention the cap above the coin count. The per-row comment "Only the top three are compared" becomes a general statement inside `assertTopCoins`, since the helper now compares the first n for whatever n it is given.

@@ -2,9 +2,10 @@
  * Checks that CombineRankFragment's gainers list orders contract coins by change, largest first,
  * and cuts the list at a cap. The test seeds CoinConfigManager with one USDT config per
  * StandInServer coin and waits until OptionManager holds a ticker for every pair. It then shows
- * the fragment and compares its rows with the server's coins sorted independently by (price −
- * open) / open. tearDown empties the coin list and drops each ticker and mark-price subscription
- * so none outlive the test.
+ * the fragment at a given cap and compares its rows with the server's coins sorted independently
+ * by (price − open) / open: at a cap of three and of one only the top coins come back, and at a
+ * cap above the coin count every coin comes back, still in order. tearDown empties the coin list
+ * and drops each ticker and mark-price subscription so none outlive the test.
  */
 package io.lorravan.contract.ui.activity.main.model.markets;
 
@@ -39,7 +40,10 @@
 import io.lorravan.server.State;
 import io.lorravan.server.StandInServer;
 
-/** The gainers list of the market tab: contract coins by 24h change from the live tickers, capped. */
+/**
+ * The gainers list of the market tab: contract coins by 24h change from the live tickers, capped,
+ * with a cap above the coin count listing every coin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
     private StandInServer server;
@@ -67,6 +71,28 @@
 
     @Test
     public void gainersListTheHighestChangeFirstUpToTheCap() throws Exception {
+        seedCoinsAndWaitForTickers();
+        List<? extends Pair<?, ?>> rows = showGainers(3);
+        assertTopCoins(rows, 3);
+    }
+
+    @Test
+    public void gainersListEveryCoinWhenTheCapExceedsTheCoinCount() throws Exception {
+        seedCoinsAndWaitForTickers();
+        int count = server.state.coins.size();
+        // A cap beyond the number of coins must neither pad the list nor drop anyone.
+        List<? extends Pair<?, ?>> rows = showGainers(count + 2);
+        assertTopCoins(rows, count);
+    }
+
+    @Test
+    public void gainersListOnlyTheTopCoinAtACapOfOne() throws Exception {
+        seedCoinsAndWaitForTickers();
+        List<? extends Pair<?, ?>> rows = showGainers(1);
+        assertTopCoins(rows, 1);
+    }
+
+    private void seedCoinsAndWaitForTickers() throws InterruptedException {
         List<LorravanCoinsConfig> coins = new ArrayList<>();
         for (State.Coin c : server.state.coins) {
             LorravanCoinsConfig config = new LorravanCoinsConfig();
@@ -84,21 +110,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Shows the gainers fragment with the given cap and returns the rows its adapter holds. */
+    private List<? extends Pair<?, ?>> showGainers(int cap) {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CombineRankFragment.Factory.createInstance(1, 3)).commitNow();
+                .add(android.R.id.content, CombineRankFragment.Factory.createInstance(1, cap)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        return ((LimitMarketListAdapter) list.getAdapter()).getData();
+    }
+
+    /** The server's coins ordered by fractional change, largest first. */
+    private List<State.Coin> expectedByChange() {
         List<State.Coin> expected = new ArrayList<>(server.state.coins);
         // Negating the fractional change makes the sort descending. For example, open 100 and
         // price 110 gives −0.1, which sorts before open 100 and price 105 at −0.05.
         expected.sort(Comparator.comparingDouble((State.Coin c) -> -(c.price - c.open) / c.open));
-        RecyclerView list = activity.findViewById(R.id.rvContent);
-        List<? extends Pair<?, ?>> rows = ((LimitMarketListAdapter) list.getAdapter()).getData();
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            // Only the top three are compared, position by position.
+        return expected;
+    }
+
+    /** Expects exactly n rows, matching the n highest-change coins in order. */
+    private void assertTopCoins(List<? extends Pair<?, ?>> rows, int n) {
+        // Sorted after the fragment is shown, so the expectation reads the same state it did.
+        List<State.Coin> expected = expectedByChange();
+        assertEquals(n, rows.size());
+        for (int i = 0; i < n; i++) {
+            // Only the top n are compared, position by position.
             assertEquals(expected.get(i).base.toUpperCase(Locale.ROOT), rows.get(i).getFirst());
         }
     }
